A host that shows the order list learns only that the left or right button of an order was tapped. The same button means cancel, view logistics or delete depending on the order's status, so every host has to repeat the status codes to work out what the user chose. Let a host optionally be told which action the tapped button was showing, together with the order. Button texts, visibility and status labels must stay as they are. Hosts that use the present left and right callbacks must keep working unchanged, and if both kinds are registered, both are called, the left or right one first.

The two buttons on an order card have no fixed meaning. In the status chain of convert, the left one reads 取消订单 for "0", 查看物流 for "2" and 删除订单 for "4" and "5". The right one reads 立即支付, 立即收货, 立即评价 or 重新下单. The adapter is where a code becomes an action, and it expresses that action only as a text set on a TextView.

The tap handlers then throw that knowledge away. They call onClickLeft(item) or onClickRight(item), and the comment above them says outright that the host must check item.goodsOrderStatus to know which action was shown. So the mapping has to exist twice: once here for the label, and once in each host for the behaviour. If someone gives a status a different button here, nothing makes the host follow, and a tap on one label could run another operation. With cancel, delete and pay among the actions, that is a bad kind of drift.

There is also a timing point. The label is decided when the row is bound, while a host can only read goodsOrderStatus when the tap arrives. The field is read straight off the bean, so it is probably mutable, and a host could change it before the row is bound again. In that window the button still shows the old text while the status says something else. Capturing the action at bind time means the host hears what the user actually saw.

I want the action to be a value in its own right. A nested enum, OrderAction, with one constant per button text fits: seven constants, since "4" and "5" share the delete and reorder pair. Each constant carries its label, so the text on the button and the value reported to the host come from the same place and cannot disagree.

I considered passing the button's text to the host instead, which needs less code. That would make hosts compare Chinese display strings, and any rewording would break them silently. I also considered adding a parameter to onClickLeft and onClickRight. The order list fragment implements both interfaces and registers itself through both setters, so changing those signatures would stop it compiling. A separate, optional listener leaves that fragment alone and lets it move over whenever that suits.

Within convert I declare leftAction and rightAction as final locals without a value and let each branch assign them. That gives two things. The anonymous click listeners can capture them directly, in the style this file already uses, and the compiler refuses any branch that forgets one of them. The price is an explicit else that assigns null to both, which spells out what the present code does implicitly for unknown codes.

Showing the buttons moves into a small helper, showAction: null hides the button, anything else sets the label and makes it visible. Today both buttons are set to GONE up front because rows are recycled, and the branches then reveal what they need. The helper sets the visibility in both of its cases and runs for both buttons on every bind, so a recycled row cannot keep a button from its previous order and the upfront hiding is no longer needed.

Take an order with status "2". Today the card says 待收货, the buttons read 查看物流 and 立即收货, and a tap on the right one gives the host onClickRight(item) and nothing more. With the new lines the texts are identical, rightAction is CONFIRM_RECEIPT, and the same tap calls onClickRight(item) if that listener is set and then onAction(OrderAction.CONFIRM_RECEIPT, item) if the new one is set. For status "0" the same right button reports PAY, so the host can tell the two apart without looking at the code.

Two more inputs mark the edges. Status "3" has only a right button: leftAction is null, the left button is GONE, and the right one shows 立即评价 and reports REVIEW. An unknown code such as "9" matches no branch today, so both buttons stay hidden; under the new lines it lands in the else, both actions are null and both buttons are again GONE. Neither version sets a status label for such a code, and I leave that as it is because it is a separate question. A null goodsOrderStatus still throws at the first equals, as the comment there already warns.

The order of calls needs a decision, since a host may register both kinds of listener while it migrates. I keep the left or right callback first, exactly where it is, and call the new one after it. Both fire, so a host should not perform the same operation in both places; the comment on the interface says so. Suppressing the older callback once the new one is set would make one setter quietly change the effect of another, which is harder to reason about.

A hidden button cannot be tapped, but its click listener is still attached and performClick can be called from code. The notifying helper therefore checks the action as well as the listener, so onAction never receives null and implementers can switch on the value safely. The left and right callbacks keep their present behaviour in that odd case too.

Three comments stop being accurate and need attention. The one on the listener fields says a null listener makes the button do nothing, which no longer holds when another listener is set. The one above the tap handlers says the host must check the status, which now applies only to the left and right callbacks. The header should mention that the action can be handed over as well. The remark about which codes show which buttons remains true.

A test should bind an order for each code from "0" to "5" plus one unknown code, and pin the text and visibility of both buttons to what they are today. It should then tap each visible button with all listeners registered and check the action, the order passed along and the sequence of the two calls. One case should rebind a row from "0" to "1" and expect both buttons hidden, and another should change the status after binding and expect the action that was on display. Finally, a run with only the left and right listeners set should show that nothing changes for the existing host.

@@ -2,8 +2,8 @@
  * Renders one card per order: shop name and logo, a status label, two action buttons whose text
  * and visibility depend on goodsOrderStatus, a nested list of the order's goods, the points earned
  * and the creation date. A tap on a goods row opens UserOrderInfoActivity for that order. The two
- * buttons hand the order to listeners registered from outside, so the host decides what each
- * action does.
+ * buttons hand the order, and optionally the action they showed, to listeners registered from
+ * outside, so the host decides what each action does.
  */
 package com.melvirio.guxiangshangcheng.adapter;
 
@@ -27,10 +27,11 @@
 public class UserOrderAdapter extends BaseQuickAdapter<UserOrderBean, BaseViewHolder> {
     /**
      * These listeners are shared by every row and read at click time. They can therefore be set
-     * before or after binding, and a null listener makes the button do nothing.
+     * before or after binding, and a null listener is simply not called.
      */
     private UserOrderOnClickLeft userOrderOnClickLeft;
     private UserOrderOnClickRight userOrderOnClickRight;
+    private UserOrderOnAction userOrderOnAction;
 
     public UserOrderAdapter(@LayoutRes int layoutResId, @Nullable List<UserOrderBean> data) {
         super(R.layout.item_user_order_list, data);
@@ -46,47 +47,42 @@
         // A new layout manager and a new nested UserOrderListAdapter are built on each bind, so a
         // recycled row always shows the current order's goods.
         rv_user_order_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        // Both buttons are hidden first because rows are recycled; each status branch then shows
-        // only what it needs.
-        tv_user_order_left.setVisibility(View.GONE);
-        tv_user_order_right.setVisibility(View.GONE);
+        // Each status branch picks the action of both buttons; null means the button is hidden.
+        final OrderAction leftAction;
+        final OrderAction rightAction;
         // goodsOrderStatus must be non-null, or equals throws. Codes "0" to "5" each set a label:
         // "1" shows no buttons, "3" shows only the right one, and "4" and "5" share the same pair.
         // Any other code leaves both buttons hidden.
         if (item.goodsOrderStatus.equals("0")) {
             helper.setText(R.id.tv_user_order_type, "待付款");
-            tv_user_order_left.setText("取消订单");
-            tv_user_order_right.setText("立即支付");
-            tv_user_order_left.setVisibility(View.VISIBLE);
-            tv_user_order_right.setVisibility(View.VISIBLE);
+            leftAction = OrderAction.CANCEL;
+            rightAction = OrderAction.PAY;
         } else if (item.goodsOrderStatus.equals("1")) {
             helper.setText(R.id.tv_user_order_type, "待发货");
-            tv_user_order_left.setVisibility(View.GONE);
-            tv_user_order_right.setVisibility(View.GONE);
+            leftAction = null;
+            rightAction = null;
         } else if (item.goodsOrderStatus.equals("2")) {
             helper.setText(R.id.tv_user_order_type, "待收货");
-            tv_user_order_left.setText("查看物流");
-            tv_user_order_right.setText("立即收货");
-            tv_user_order_left.setVisibility(View.VISIBLE);
-            tv_user_order_right.setVisibility(View.VISIBLE);
+            leftAction = OrderAction.VIEW_LOGISTICS;
+            rightAction = OrderAction.CONFIRM_RECEIPT;
         } else if (item.goodsOrderStatus.equals("3")) {
             helper.setText(R.id.tv_user_order_type, "待评价");
-            tv_user_order_left.setVisibility(View.GONE);
-            tv_user_order_right.setText("立即评价");
-            tv_user_order_right.setVisibility(View.VISIBLE);
+            leftAction = null;
+            rightAction = OrderAction.REVIEW;
         } else if (item.goodsOrderStatus.equals("4")) {
             helper.setText(R.id.tv_user_order_type, "已完成");
-            tv_user_order_left.setText("删除订单");
-            tv_user_order_right.setText("重新下单");
-            tv_user_order_left.setVisibility(View.VISIBLE);
-            tv_user_order_right.setVisibility(View.VISIBLE);
+            leftAction = OrderAction.DELETE;
+            rightAction = OrderAction.REORDER;
         } else if (item.goodsOrderStatus.equals("5")) {
             helper.setText(R.id.tv_user_order_type, "已取消");
-            tv_user_order_left.setText("删除订单");
-            tv_user_order_right.setText("重新下单");
-            tv_user_order_left.setVisibility(View.VISIBLE);
-            tv_user_order_right.setVisibility(View.VISIBLE);
+            leftAction = OrderAction.DELETE;
+            rightAction = OrderAction.REORDER;
+        } else {
+            leftAction = null;
+            rightAction = null;
         }
+        showAction(tv_user_order_left, leftAction);
+        showAction(tv_user_order_right, rightAction);
 
         UserOrderListAdapter userOrderListAdapter = new UserOrderListAdapter(0, item.goodsList);
         rv_user_order_goods.setAdapter(userOrderListAdapter);
@@ -103,14 +99,16 @@
         helper.setText(R.id.tv_user_order_drumbeat, "获得福气值" + item.totalGoodsPoint);
         helper.setText(R.id.tv_user_order_time, item.createDate);
 
-        // Button taps pass the whole order to the host but not the button label. The host must
-        // check item.goodsOrderStatus to know which action was shown.
+        // The left and right listeners get only the order, so their host must check
+        // item.goodsOrderStatus to know which action was shown. The action listener is called
+        // after them and also gets the action picked when the row was bound.
         tv_user_order_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (userOrderOnClickLeft != null) {
                     userOrderOnClickLeft.onClickLeft(item);
                 }
+                notifyAction(leftAction, item);
             }
         });
 
@@ -120,6 +118,7 @@
                 if (userOrderOnClickRight != null) {
                     userOrderOnClickRight.onClickRight(item);
                 }
+                notifyAction(rightAction, item);
             }
         });
 
@@ -143,4 +142,51 @@
     public void setUserOrderOnClickRight(UserOrderOnClickRight userOrderOnClickRight) {
         this.userOrderOnClickRight = userOrderOnClickRight;
     }
+
+    /**
+     * What a button offers for an order, with the text shown on the button.
+     */
+    public enum OrderAction {
+        CANCEL("取消订单"),
+        PAY("立即支付"),
+        VIEW_LOGISTICS("查看物流"),
+        CONFIRM_RECEIPT("立即收货"),
+        REVIEW("立即评价"),
+        DELETE("删除订单"),
+        REORDER("重新下单");
+
+        private final String label;
+
+        OrderAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Receives the action shown on the tapped button, never null, and its order. It is called in
+     * addition to the left and right listeners, so handle each action in only one of them.
+     */
+    public interface UserOrderOnAction {
+        void onAction(OrderAction action, UserOrderBean item);
+    }
+
+    public void setUserOrderOnAction(UserOrderOnAction userOrderOnAction) {
+        this.userOrderOnAction = userOrderOnAction;
+    }
+
+    // Sets the visibility in both cases because rows are recycled.
+    private void showAction(TextView button, @Nullable OrderAction action) {
+        if (action == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(action.label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void notifyAction(@Nullable OrderAction action, UserOrderBean item) {
+        if (userOrderOnAction != null && action != null) {
+            userOrderOnAction.onAction(action, item);
+        }
+    }
 }
